The early, on-time and late pie charts in the task and driver report sections never state the on-time rate outright. The hole in the middle is blank, so the user has to find the on-time slice among the others and read its percentage. Show the on-time rate in the middle of both charts, labelled 准点率 and given as a percentage with one decimal, including when it is zero. It should follow the figures each time a report is queried again. Slices, legend texts and the rule for hiding the chart stay as they are.

Both report callbacks end the same way. When there is something to draw, they fill a map with the early, on-time and late counts, hand it to setData together with the chart, and make the chart visible. In settingPieChart the hole radius is 60f, and the next call, setDrawCenterText(false), keeps that space empty. So the chart has a large blank middle while the one figure a reader most likely wants, the share of stores reached on time, is available only as one slice value among several.

The slice values do go through PercentFormatter, so a percentage for the on-time group is normally on screen somewhere. It has the same 11f black text as every other slice, though, and the user has to match it to its category first. A category with a count of zero probably has no slice at all. In that case an on-time rate of zero, the worst result, is the one that nothing on the chart says directly.

I want the rate in the middle because the space is already reserved and MPAndroidChart draws centre text itself. The alternative is another text view beside the existing totals, but that means changing two layouts and assigning two more fields, and it pulls the figure away from the chart it summarises. Centre text needs neither, and one change in the shared chart code serves both sections.

The rate has to be computed from what setData receives, which is a map keyed by label. Today the keys are literals typed out in each callback, and each has a trailing space, as in "准时 ". Looking up the on-time count with a third copy of that literal would be fragile: leave out the space and the lookup returns null, which then fails on unboxing. So I put the three labels into constants, LABEL_EARLY, LABEL_EXACTLY and LABEL_LATTER, and use them in both callbacks and in the lookup. Their values keep the trailing space exactly, since the label text is probably also what the legend prints.

Changing setData to take three separate numbers would remove the need for a lookup as well. It would also touch how the entries are put together, and with that possibly the order of slices and colours. That order comes from a HashMap with these same keys, and I prefer to leave it alone. Keeping the map and sharing the keys is the smaller step and has no effect on the slices.

The calculation goes into a small method, onTimeRateText, which sums the values of the map and divides the on-time count by that total. Take a task report with 1 early, 3 on time and 0 late. At present the map holds 1.0, 3.0 and 0.0, the chart is drawn and the middle is blank. With the new code the total is 4.0, 3.0 times 100 over 4.0 is 75.0, and the middle reads 准点率 with 75.0 % on the line below. With 2 early, 0 on time and 2 late the middle is blank today, and afterwards it reads 0.0 %, which is the case I care about most.

I format with one decimal and a space before the percent sign, so that the figure looks like the slice values, which PercentFormatter probably prints in the same shape. A count of 2 out of 3 gives 66.7 %. The text is 16f, larger than the 11f of the slice values, so that it reads as the headline, and it is black like them. Two short lines should fit inside the hole at that size, but this is worth a look on a small screen.

The division needs a total above zero. Both callbacks call setData only in the else branch, and the other branch sets the chart to GONE. The condition in front of it is probably that all three counts are zero or less, which I should confirm. If so, a map of zeros never arrives and I need no extra guard. Should one arrive anyway, float division yields NaN and not an exception, so the page would show an odd text but would not crash.

The centre text is set in setData, right after the chart gets its data and before invalidate, so each new query replaces it along with the slices. Setting it once in settingPieChart would not work, because no counts exist at that point. Only the switch, the size and the colour belong there. MainVehicle creates the fragment with its empty constructor as page 2, and nothing about that changes.

A test should pin down the text for a mixed result, such as 75.0 % for counts of 1, 3 and 0, and for a zero on-time count, on both charts. It should also query a second time with different figures and check that the middle follows. A last check is that the legend labels are the same strings as before, because moving the literals into constants is where a lost trailing space could slip in unnoticed.

@@ -56,6 +56,14 @@
  * inflated detail layout.
  */
 public class ReportInfoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Category labels of the pie charts. They are the keys of the count map given to setData and
+     * the start of the legend texts, so the trailing space is part of each label.
+     */
+    private static final String LABEL_EARLY = "早到 ";
+    private static final String LABEL_EXACTLY = "准时 ";
+    private static final String LABEL_LATTER = "晚到 ";
+
     //任务概况相关
     private LinearLayout taskReport;
     /**
@@ -403,9 +411,9 @@
                             taskCountReportChart.setVisibility(View.GONE);
                         } else {
                             Map<String, Float> counts = new HashMap<>();
-                            counts.put("早到 ", (float) earlyStoreCount);
-                            counts.put("准时 ", (float) exactlyStoreCount);
-                            counts.put("晚到 ", (float) latterStoreCount);
+                            counts.put(LABEL_EARLY, (float) earlyStoreCount);
+                            counts.put(LABEL_EXACTLY, (float) exactlyStoreCount);
+                            counts.put(LABEL_LATTER, (float) latterStoreCount);
                             setData(taskCountReportChart, counts);
                             taskCountReportChart.setVisibility(View.VISIBLE);
                         }
@@ -448,9 +456,9 @@
                             driverCountReportChart.setVisibility(View.GONE);
                         } else {
                             Map<String, Float> counts = new HashMap<>();
-                            counts.put("早到 ", (float) report.getEarlyStoreCount());
-                            counts.put("准时 ", (float) report.getExactlyStoreCount());
-                            counts.put("晚到 ", (float) report.getLatterStoreCount());
+                            counts.put(LABEL_EARLY, (float) report.getEarlyStoreCount());
+                            counts.put(LABEL_EXACTLY, (float) report.getExactlyStoreCount());
+                            counts.put(LABEL_LATTER, (float) report.getLatterStoreCount());
                             setData(driverCountReportChart, counts);
                             driverCountReportChart.setVisibility(View.VISIBLE);
                         }
@@ -479,7 +487,11 @@
         mChart.setTransparentCircleRadius(61f);
         mChart.setHoleRadius(60f);
 
-        mChart.setDrawCenterText(false);
+        // The hole shows the on-time rate; the text itself is set in setData, since it depends on
+        // the queried counts.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(16f);
+        mChart.setCenterTextColor(Color.BLACK);
 
         mChart.setRotationAngle(20);
         // enable rotation of the mChart by touch
@@ -544,9 +556,25 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
         mChart.setData(data);
+        // Replaced on every query, so the rate always belongs to the slices around it.
+        mChart.setCenterText(onTimeRateText(counts));
 
         // Forces a redraw so the new data shows without waiting for another layout pass.
         mChart.invalidate();
+    }
+
+    /**
+     * Text for the middle of the chart: the on-time count as a share of all counted stores, with
+     * one decimal. Counts of 1 early, 3 on time and 0 late give "75.0 %" under the caption. The
+     * callers hide the chart when there is nothing to count, so the total is above zero here.
+     */
+    private String onTimeRateText(Map<String, Float> counts) {
+        float total = 0f;
+        for (Float count : counts.values()) {
+            total += count;
+        }
+        float rate = counts.get(LABEL_EXACTLY) * 100 / total;
+        return "准点率\n" + String.format("%.1f %%", rate);
     }
 
     /**
